The XSL tool tests only ever feed a handful of records, at most six, through deduplicate and split. Real exports run to tens of thousands of records, and these are the paths every import goes through. Nothing in the suite would notice if either started doing work per record that grows with the document. A slip like that would pass the tests and only show up in production. I want bulk cases that push tens of thousands of records through deduplication and through both split depths. They should finish within a generous time bound and still check the exact output: counts, file names and contents.

The existing tests pin down the semantics of deduplicate and split on toy documents. Deduplication keeps the first record per id within one element kind. Split names each file by the index of its first record, writes config-part.xml when asked, and at depth two wraps records in their second-level parent. They say nothing about how these operations behave when the document is large. These two operations are the hot path of an import: every converted export goes through deduplication and usually through splitting before anything is sent on. A regression there would hurt, and the current inputs of three to six records would never expose it.

Deduplication is the riskiest of the two. It has to remember every id it has already seen per kind. If that memory were a list searched for each record, or if the output were rebuilt by repeated string concatenation, the work would grow with the square of the record count. At six records that is invisible. At forty thousand it means on the order of hundreds of millions of comparisons. Splitting has a similar exposure: it streams records into files, and any rescanning of the input per output file would show up only with many files.

I do not want a benchmark harness or a new dependency for this. JUnit already offers assertTimeoutPreemptively. Wrapping the bulk call in it with a generous bound turns "this got pathologically slow" into a failing test, and it does not make the suite flaky on a slow build machine. The preemptive variant aborts a runaway call instead of waiting for it to finish, so a quadratic regression fails in bounded time rather than stalling the build. It runs the call on another thread. That is harmless here, since the tool probably keeps no thread-bound state, and the TempDir path is an ordinary directory usable from any thread. I will import the assertion statically next to the others and bring in java.time.Duration for the bound.

The record count and the bound belong in two constants, BULK and BULK_LIMIT, next to the XSL constants. Every bulk case then shares them, and the expected counts derive from them instead of being repeated as magic numbers. I choose forty thousand records with a twenty second limit. That is large enough for anything worse than linear to blow far past the limit, and small enough that building the documents in memory stays cheap. The comment on the bound says what it is for: catching work that grows faster than the record count, not measuring speed.

Building the documents needs a helper. Writing the XML by hand is impossible at this size, and inlining a loop in each test would obscure what is being checked. The helper bulk takes the element kind, a count, and the number of distinct ids. It emits records like the ones the existing tests use, an element holding an id child, with ids cycling as i modulo distinct. Leaving the root to the caller lets the same helper serve the fenvenia root with its version attribute and the v attribute used in the split test.

For deduplication I pass forty thousand adresar records with twenty thousand distinct ids. Ids 0 through 19999 appear once in the first half and again in the second half. Under the rule the small test already fixes, first occurrence kept and order preserved, the output must hold exactly 20000 adresar elements. It must also end with the record whose id is 19999 followed directly by the closing fenvenia tag. I count occurrences with the same split-minus-one idiom the format test uses. That checks the bulk run is not just fast but still correct: the whole second half must be dropped, and none of the first half may be.

For splitting at depth one I use forty thousand records with unique ids and a file size of 1000, and ask for the config file. That must produce forty part files plus config-part.xml, so forty-one entries. Listing forty-one names through the existing files helper would make an unreadable expected string, so a small count helper returns the number of entries in the directory. Next to the count I check two things. The last file, part-039000.xml by the existing naming, must end with the record whose id is 39999 and the closing root. The first file, part-000000.xml, must contain exactly 1000 records. I build the last name with a six-digit format so it follows from BULK rather than being spelled out.

Depth two deserves its own bulk case because it takes a different path: the split has to track parent boundaries and rewrap each chunk in its parent. The small test shows a chunk never crosses a parent. The first g with three records and size two gives files at 0 and 2, and the next g starts at 3. I arrange four hundred g parents with a hundred records each and a size of 100, so every parent maps to exactly one file. The expected result is then simple: 400 files, no config since I pass false. The last one is named by index 39900, starts its content with the talretro and g wrapper followed by record 39900, and ends with record 39999 and the closing g and talretro tags. Here records are bare numbers in the a element, as in the existing depth-two test, so I build this document with a nested loop rather than the helper.

In the split tests the lambda handed to the timeout is a block that calls split as a statement. That matches only the Executable overload whether split returns something or not, so overload resolution stays unambiguous. The deduplication test instead uses the supplier form, which returns the decoded text. I can then run the checks outside the timed region, and the timing covers the tool's work plus reading the stream.

The edge cases I am deliberately covering are duplicates spread far apart, so the first and second occurrence of an id are twenty thousand records away; a split that ends exactly on a file boundary, since forty thousand is divisible by a thousand; and depth-two parents that fill their file exactly. Each of these would likely expose an off-by-one in chunking or a missed dedup hit that the small documents cannot. I also keep the small tests exactly as they are. They still pin the detailed formatting, and the bulk cases add scale on top of them rather than replacing any check.

Under the present suite, a deduplicate that rescans its seen ids per record passes all tests, because six records cost nothing. With these cases, the same implementation would have to handle forty thousand records within twenty seconds, and would fail the bound if its work grows quadratically. A correct linear one returns 20000 adresar elements ending in id 19999, and the split produces 41 and 400 files respectively.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.talretro.api.EvidenceType;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,10 @@
       + " xmlns:tool='xalan://fenvenia.Tool' xmlns:mig='xalan://fenvenia.MigrationTool' exclude-result-prefixes='tool mig'>"
       + "<xsl:template match='/r'><out>";
   private static final String XSL_TAIL = "</out></xsl:template></xsl:stylesheet>";
+  /** Record count for the bulk tests, large enough for per-record work that grows with the document to show up. */
+  private static final int BULK = 40000;
+  /** Generous bound for one bulk call; it is meant to catch only handling that grows faster than the record count. */
+  private static final Duration BULK_LIMIT = Duration.ofSeconds(20);
 
   private static InputStream in(String text)
   {
@@ -42,6 +48,17 @@
     {
       return new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** Builds count records of one kind, each with an id child; ids cycle through distinct values. */
+  private static String bulk(String kind, int count, int distinct)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      sb.append('<').append(kind).append("><id>").append(i % distinct).append("</id></").append(kind).append('>');
+    }
+    return sb.toString();
   }
 
   @Test
@@ -132,6 +149,16 @@
     assertThrows(WSBusinessException.class, () -> XSLTool.deduplicate(in("<winstrom/>")));
   }
 
+  @Test
+  void deduplicateScalesToLargeExports() throws Exception
+  {
+    // Ids cycle through half the count, so the second half repeats the first and is dropped.
+    String doc = "<fenvenia version='1.0'>" + bulk("adresar", BULK, BULK / 2) + "</fenvenia>";
+    String out = assertTimeoutPreemptively(BULK_LIMIT, () -> text(XSLTool.deduplicate(in(doc))));
+    assertEquals(BULK / 2, out.split("<adresar>").length - 1);
+    assertTrue(out.endsWith("<adresar><id>" + (BULK / 2 - 1) + "</id></adresar></fenvenia>"));
+  }
+
   private static String files(Path dir) throws Exception
   {
     try (var list = Files.list(dir))
@@ -161,4 +188,52 @@
     // The last file wraps its record in the parent h with its attributes kept.
     assertTrue(Files.readString(dir.resolve("p-000005.xml")).endsWith("<talretro><h n=\"3\"><a>6</a></h></talretro>"));
   }
+
+  private static long count(Path dir) throws Exception
+  {
+    try (var list = Files.list(dir))
+    {
+      return list.count();
+    }
+  }
+
+  @Test
+  void splitScalesToLargeExports(@TempDir Path dir) throws Exception
+  {
+    String doc = "<fenvenia v='1'>" + bulk("a", BULK, BULK) + "</fenvenia>";
+    assertTimeoutPreemptively(BULK_LIMIT, () ->
+    {
+      XSLTool.split(in(doc), dir.toString(), "part", 1000, true, 1);
+    });
+    // One file per thousand records plus config-part.xml.
+    assertEquals(BULK / 1000 + 1, count(dir));
+    assertEquals(1000, Files.readString(dir.resolve("part-000000.xml")).split("<a>").length - 1);
+    assertTrue(Files.readString(dir.resolve(String.format("part-%06d.xml", BULK - 1000)))
+        .endsWith("<a><id>" + (BULK - 1) + "</id></a></fenvenia>"));
+  }
+
+  @Test
+  void splitDepthTwoScalesToLargeExports(@TempDir Path dir) throws Exception
+  {
+    // Each parent holds exactly one file's worth of records, so every parent becomes one file.
+    StringBuilder sb = new StringBuilder("<talretro>");
+    for (int g = 0; g < BULK / 100; g++)
+    {
+      sb.append("<g>");
+      for (int i = 0; i < 100; i++)
+      {
+        sb.append("<a>").append(g * 100 + i).append("</a>");
+      }
+      sb.append("</g>");
+    }
+    String doc = sb.append("</talretro>").toString();
+    assertTimeoutPreemptively(BULK_LIMIT, () ->
+    {
+      XSLTool.split(in(doc), dir.toString(), "p", 100, false, 2);
+    });
+    assertEquals(BULK / 100, count(dir));
+    String last = Files.readString(dir.resolve(String.format("p-%06d.xml", BULK - 100)));
+    assertTrue(last.contains("<talretro><g><a>" + (BULK - 100) + "</a>"), last);
+    assertTrue(last.endsWith("<a>" + (BULK - 1) + "</a></g></talretro>"), last);
+  }
 }
